When an image download fails, the media viewer shows an error and closes two seconds later, even if the failed image belongs to a page the user isn't looking at. Someone viewing a perfectly good picture can be thrown out because a neighbouring one couldn't be fetched. A failure should only show an error and close the viewer while its own page is on screen. A page that failed out of sight should stay quiet and download again when the user reaches it. If the user leaves a failing page before the viewer closes, the viewer should stay open.

The failure branch of the download callback decides what to do from one fact only, whether getActivity returns something. If it does, it posts an error message to MediaViewerActivity and then schedules a finish of that activity 2000 ms later. Nothing in that path asks whether this fragment is the page the user has in front of them, although the fragment already keeps that answer in userVisible.

That matters because this fragment is one of several in the same viewer. MediaViewerActivity builds it from items.get(position), so there is one instance per item, and the visibility hints handled here suggest a pager that prepares neighbours ahead of time. A neighbour that is prepared early also downloads early, and its failure ends the whole activity. The user sees an error about an image they never opened, and then loses the one they were viewing.

A concrete case shows it. Say the user is on the page at position 3, whose image is loaded, and the page at position 4 is prepared with userVisible false. Its download fails with a message equal to the error_file_download string. Under the present lines getActivity is not null, so the no_internet_connection text goes to the activity and finish follows after 2000 ms. Under the new lines the fragment at position 4 sets downloadFailed to true, sees that userVisible is false and returns, and the page at position 3 is left alone.

Staying silent alone isn't enough. If the page at position 4 only swallowed its error, the user would swipe to it and find a page that never gets its image and never says why. So the failure has to be remembered and acted on when the page is reached. I see two ways to act on it: show the stored error then, or try the download again. Trying again is better, because the first failure may be old by the time the user arrives and the connection may be back. If the second attempt fails too, the page is now visible, and the error and the close happen just as they do today.

There is a second gap in the same path, the 2000 ms wait. The delayed runnable only checks that the activity still exists. If the visible page fails and the user swipes on to a good image after 500 ms, the viewer still closes about 1500 ms later. With the rule I want, the close belongs to the failing page, so leaving that page has to call it off. To do that I need to hold on to the Handler and the Runnable, and so both become fields rather than objects made inside the callback.

I considered simply testing userVisible inside the delayed runnable instead of cancelling it. That goes wrong if the user leaves and comes back inside the window: the page is visible again, a new attempt is under way, and the old timer would still finish the activity. Removing the callback when the hint turns false avoids that. Starting any new attempt removes it as well, so a repeated true hint can't leave a close running against a fresh download.

Another option is to drop the close altogether and leave an error page with a tap to retry. That is a larger decision about the viewer, and it depends on what showErrorMessage puts on screen, which I would have to check first. Keeping the present outcome for the visible page limits the change to the cases that are plainly wrong.

The two nearly identical runnables in the failure branch differ only in the string they show. I fold them into one method that takes a boolean saying whether the message matched error_file_download. The mapping stays as it is: a match gives no_internet_connection, anything else gives error_file_download. The comparison itself stays in the callback and the rest runs on the main thread. The present use of runOnUiThread implies the callback may arrive on another thread, so downloadFailed should be read and written on the main thread only.

Order matters in two spots. The retry in setUserVisibleHint has to come after userVisible is assigned, because an attempt can fail at once. If startTask reports the error synchronously on the main thread, runOnUiThread runs the handler straight away, and it must see the page as visible. For the same reason startDownloadTask clears downloadFailed as its first step; clearing it after the task starts could wipe out a failure that has just been recorded. No loop comes from this, since a failure never starts a download by itself. Only a visibility hint or onCreateView does.

The retry also checks getView. A fragment can lose its view and later get a new one, and the hint may well arrive before the new view exists. In that case onCreateView starts the download itself, so retrying from the hint as well would fetch the file twice. With a view present, nobody else is going to start the download, and the hint is the right place for it.

When no activity is attached, the callback still does nothing beyond clearing the pending id. The handler checks getActivity a second time, as the present runnables do, because the fragment can detach between posting and running. It sets the flag before that check, which is harmless on a detached fragment. In onDestroy I also remove the delayed close. Its own activity check would make it a no-op by then, but there is no reason for the main looper to keep a destroyed fragment reachable for up to two seconds.

I leave the loading indicator alone. The failure path doesn't touch it today, and for a page that failed out of sight that probably works out well, since the indicator should still be running when the user arrives and the new attempt begins. One thing still to check is that StorageManager really starts afresh when downloadFile is called again with the same fileMeta after a failure. It hands back a task id per call, so I expect it does, and the new id goes through pendingTaskIds in the usual way.

Tests should pin down the visible and hidden cases separately. With userVisible false, an error must lead to no showErrorMessage call and no finish, and a later true hint must start exactly one new download. With userVisible true, the error must show the matching string and finish the activity after 2000 ms. A further case fails the visible page, sends a false hint at 500 ms, advances well past the delay and expects the activity to be open still. Returning to that page should then start another attempt.

I would add one more case for an error delivered synchronously from within the retry, expecting the error to be shown rather than lost, since that is where the ordering could quietly break. The comment at the top of the class says that any failure closes the viewer, which stops being true, so it has to describe both outcomes. The listener interface and newInstance aren't involved, and MediaViewerActivity needs no change to benefit.

@@ -1,8 +1,10 @@
 /*
  * Shows one image in a zoomable view inside a media viewer. The fragment reads file metadata from
  * its arguments, asks StorageManager to download the file, and on success loads the local uri into
- * a PhotoView with Glide. Download results are matched against pendingTaskIds, and a failure shows
- * an error on the hosting MediaViewerActivity and then closes it. Visibility hints, pause and
+ * a PhotoView with Glide. Download results are matched against pendingTaskIds. A failure on the
+ * visible page shows an error on the hosting MediaViewerActivity and then closes it, while a
+ * failure on a hidden page stays quiet and the download runs again once the page is visible. The
+ * close is called off if the user leaves the failing page first. Visibility hints, pause and
  * destroy drive view-duration callbacks to the listener and counters on Analytics. The host
  * context must implement ImagePreviewFragmentListener, which receives image taps and logged view
  * durations.
@@ -86,6 +88,26 @@
     private boolean formatSupported = true;
     private boolean userVisible = false;
     /**
+     * True from a failed download until the next attempt starts. It is read and written on the
+     * main thread only.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * closeViewer runs on closeHandler a short while after a download error is shown. It is
+     * removed again if the user leaves this page or a new attempt starts before then.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeViewer = new Runnable() {
+        @Override
+        public void run() {
+            // The null check covers a fragment that detached during the wait.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    };
+    /**
      * imageShown flips when the Glide request is issued, not when the bitmap arrives.
      * viewStartTime is zero whenever no visible period is being timed.
      */
@@ -131,7 +153,31 @@
         return view;
     }
 
+    /**
+     * Must run on the main thread. Only the page the user is looking at reports the error and
+     * closes the viewer; a hidden page just remembers the failure, and setUserVisibleHint starts
+     * the download again when the page is reached.
+     */
+    private void onDownloadFailed(boolean connectionProblem) {
+        downloadFailed = true;
+        // getActivity is checked again here because the fragment can detach before the posted
+        // work runs.
+        if (getActivity() == null || !userVisible)
+            return;
+
+        int messageId = connectionProblem ? R.string.no_internet_connection : R.string.error_file_download;
+        ((MediaViewerActivity) getActivity()).showErrorMessage(getString(messageId));
+
+        // Close the viewer shortly after showing the error
+        closeHandler.removeCallbacks(closeViewer);
+        closeHandler.postDelayed(closeViewer, CLOSE_DELAY_MS);
+    }
+
     private void startDownloadTask() {
+        // Reset before the task starts, so a failure reported at once isn't wiped out.
+        downloadFailed = false;
+        closeHandler.removeCallbacks(closeViewer);
+
         ResultCallback<AlbumResult> initDownloadCallback = new ResultCallback<AlbumResult>() {
             @Override
             public void onSuccess(AlbumResult result) {
@@ -162,36 +208,14 @@
                 // With no activity attached, nothing is shown and the viewer isn't closed; only
                 // the pending id is cleared.
                 if (getActivity() != null) {
-                    if (error.getMessage().equalsIgnoreCase(getString(R.string.error_file_download))) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // getActivity is checked again inside the runnable because the
-                                // fragment can detach before the posted work runs.
-                                if (getActivity() != null)
-                                    ((MediaViewerActivity) getActivity()).showErrorMessage(getString(R.string.no_internet_connection));
-                            }
-                        });
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null)
-                                    ((MediaViewerActivity) getActivity()).showErrorMessage(getString(R.string.error_file_download));
-                            }
-                        });
-                    }
-                    // Close the viewer shortly after showing the error
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    final boolean connectionProblem =
+                            error.getMessage().equalsIgnoreCase(getString(R.string.error_file_download));
+                    getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The null check covers a fragment that detached during the 2000 ms
-                            // wait on the main looper.
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
+                            onDownloadFailed(connectionProblem);
                         }
-                    }, 2000);
+                    });
                 }
             }
         };
@@ -341,6 +365,15 @@
 
         userVisible = isVisibleToUser;
 
+        // This comes after userVisible is updated, so a new attempt that fails at once is treated
+        // as a failure of the visible page.
+        if (!userVisible) {
+            closeHandler.removeCallbacks(closeViewer);
+        } else if (downloadFailed && getView() != null) {
+            // Without a view, onCreateView is still to come and starts the download itself.
+            startDownloadTask();
+        }
+
         // Track how long the loaded image stays visible to the user
         if (userVisible && imageShown) {
             // Timing starts only once an image request has been issued. A page hidden before then
@@ -362,6 +395,8 @@
     @Override
     public void onDestroy() {
         formatSupported = false;
+        // A close that is still waiting would only keep this fragment reachable.
+        closeHandler.removeCallbacks(closeViewer);
         long loadTime = 0;
         try {
             // Add this fragment's lifetime to the total preview time
